Ending a call leaves the screen in different states depending on how it ends. If the interstitial fails to show after a decline or a hang-up, only a toast appears and the screen sits on "Call Ended". After a decline, the ring timeout, the ringing and the proximity wake lock can outlive the call while an ad is up. Answering just before the timeout can let the call be torn down and then picked up anyway.

Every way a call ends (declined, hung up, unanswered, ad closed or failed) should stop all call activity at once and always leave the screen. The existing pauses must stay: 1 s after a decline, immediate otherwise.

Today the screen has three ways to end a call: the decline end of the slider, the End button, and the two-stage ring timeout whose second stage is MissedCallRunnable. On top of those sit the interstitial show methods, their listeners and the unused Unity listeners. Each of them carries its own copy of the exit: release the wake lock, start the home intent, remove endRunnable from endHandler, finish. Around that copy, each path does a different subset of the real cleanup. The missed-call path stops both ringtone sources, cancels the notification and releases the wake lock twice. The End button stops mp by hand and cancels the notification before showing its ad. The decline branch only tries ringIt.stop() and leaves everything else to the exit, which may come much later.

The clearest failure is in showInterstitialDecline and showInterstitialEnd. When an ad is loaded but show() throws, the catch block only shows the "failed to load ad..." toast, and nothing in that path leaves the screen. For End, the ring timeout was already removed at pickup, so the screen stays on "Call Ended" with every button but End hidden until the user leaves it by hand. For a decline, the slider branch never removes endRunnable, so the screen stays until the pending ring-timeout stage happens to run. That stage then shows its own "End The Call jjj" toast, which is the wrong ending.

The same gap exists while an ad is actually showing after a decline. The ring timeout is still armed, ringTone is only stopped if the thumb was touched, and the proximity wake lock is still held. The timeout can therefore fire MissedCallRunnable under the ad, call finish, and leave the ad's dismissal callback nothing to do. A decline driven without a touch, such as setProgress(95) from a test, never reaches ThumbTouchListener at all, so a chosen ringtone keeps playing after the call is declined.

There is also a small race in answering. The answer branch only stops ringIt and schedules StartCallRunnable, and the ring timeout is removed inside StartCallRunnable. If the second stage fires in the gap between the slide and pickup, MissedCallRunnable finishes the activity. StartCallRunnable then still runs afterwards and creates and starts a looping mp that nothing later releases.

The cause is the same in every case: there is no single notion of "the call is over". Each ending stops what its author thought of, and the exit is copied rather than shared. I want to split this into two steps that every path uses. The first is an endCall step that puts the call into its ended state immediately. It stops both ringtone sources through a small stopRinging helper, stops, releases and nulls mp, removes the timer and the ring timeout, cancels the notification and releases the wake lock if it is held. The second is a leaveCallScreen(delay) step that runs endCall, then either runs or posts a HomeExitRunnable that starts the home intent and finishes.

leaveCallScreen records that leaving has started and ignores later requests. That matters because several triggers can now converge: a dismissal and an error from the ad, the delayed decline exit, the legacy GoHomeRunnable classes. Without that flag, a second trigger would start the home screen and call finish again on an activity that may already be destroyed. endCall is idempotent by construction, because mp is nulled, removing absent callbacks does nothing and the wake lock is checked with isHeld, so it needs no flag of its own. It does set callEnded, which the ad listeners read.

The interstitial listeners need particular care. Both the decline and the end listener are attached to the one shared interstitialAd through two loadAd calls. Which listener is in force when an ad is dismissed therefore probably depends on which load ran last, not on which ending showed the ad. Rather than give each ending its own ad object, which would change loading and onDestroy, I store the pause for the current ending in exitDelay. showInterstitialDecline sets it to 1000 and showInterstitialEnd sets it to 0. Both onInterstitialDismissed bodies then call leaveCallScreen(exitDelay). Whichever listener fires, a decline still pauses one second and a hang-up still leaves at once.

Both onError bodies also leave, but only when callEnded is set. Load errors at startup, while the call is still ringing or live, mean no more than "no ad" and must not close a live call. An error after an ending means no dismissal will ever come.

The delayed exit gets its own exitHandler and a fixed exitRunnable, rather than a fresh anonymous Handler each time. The endHandler field comment says it carries only the ring timeout, and I want that to stay true. A fixed runnable on its own handler also lets onDestroy drop a pending exit by name. That covers a destroy that lands inside the one-second decline pause.

The decline branch now calls endCall() first, so the call is over before any ad. The answer branch calls stopRinging() and removes endRunnable immediately, so the timeout can no longer beat pickup. The removal in StartCallRunnable stays as a second safety, and its comment is reworded because it is no longer the only thing protecting an answered call. The End button replaces its hand-written mp teardown, notification cancel and wake-lock block with endCall(). It still nulls mp, which the EndClickListener comment and the onDestroy checks depend on. MissedCallRunnable keeps its UI changes, its toast and its log line, and swaps the rest for endCall() and leaveCallScreen(0). The Unity listeners keep their timing: failures leave at once, decline completion leaves after 1000 ms, end completion leaves at once, and the double "video" load on decline completion stays.

I keep the two GoHomeRunnable classes. Their bodies become leaveCallScreen(0), which does what their old bodies did and also stops whatever is still running.

Take a decline where an ad is loaded and show() throws. Today the result is the toast, the ring timeout still pending, the wake lock still held and a chosen ringtone possibly still ringing, with the screen left open until the timeout's stage runs. With the new lines, the ringing, timeout, notification and wake lock all stop at the slide. The toast still appears, and 1000 ms later the home screen comes up and the activity finishes. For End with the same failure, the screen today stays open indefinitely. With the new lines it leaves immediately after the toast. In the ordinary no-ad cases nothing visible changes: decline still waits 1000 ms before going home, and End still goes home at once.

Some behaviour shifts on purpose. After a decline with an ad, the notification and the wake lock now go away when the call ends rather than when the ad closes. The screen no longer blanks against the ear while someone is looking at an ad. The call timer also stops at End instead of looping under the ad until onDestroy. onBackPressed stays as it is, because leaving to the home screen there is not an ending and the ring timeout is meant to finish the call later.

A test should pin down these cases. After setProgress(95), ringTone is stopped even without a touch, the notification is cancelled, and the activity finishes only after the looper advances 1000 ms. After answering and pressing End, mp is null and the activity finishes without advancing time. A simulated show() failure still finishes the activity. Calling leaveCallScreen twice, or firing both the ad's error and dismissal callbacks, starts the home intent only once. The existing checks that setProgress(5) answers, that setProgress(95) declines, that mp is read after End and that ringTone is non-null must keep passing unchanged.

@@ -89,6 +89,26 @@
      * so replacing it in RingTimeoutRunnable keeps cancelling correctly.
      */
     Runnable endRunnable;
+    /**
+     * Set once the call is over, by a decline, the End button or the ring timeout. The ad
+     * listeners read it so an ad error after the call has ended still leaves the screen.
+     */
+    boolean callEnded;
+    /**
+     * Set by the first request to leave, so a second trigger (an ad callback, a late timeout or a
+     * delayed exit) cannot start the home screen or finish again.
+     */
+    boolean leaving;
+    /**
+     * Pause before leaving once the ending ad is done with: 1000 ms after a decline, 0 after End.
+     * Both interstitial listeners read it, so it does not matter which one the shared ad holds.
+     */
+    long exitDelay;
+    /**
+     * Carries only the delayed exit, so onDestroy can drop it without touching the other handlers.
+     */
+    Handler exitHandler = new Handler();
+    Runnable exitRunnable = new HomeExitRunnable();
     Notification.Builder builder;
     String photo;
     /**
@@ -355,6 +375,79 @@
         nm.cancel(1789456);
     }
 
+    /**
+     * Stops both ringtone sources. Only one of ringTone and ringIt is set in a run of onCreate, so
+     * each is checked on its own.
+     */
+    void stopRinging() {
+        if (ringTone != null) ringTone.stop();
+        try {
+            if (ringIt != null) ringIt.stop();
+        }
+        catch (Exception e) {
+            Log.d("MyLogUnique", "error is ->" + e.toString());
+        }
+    }
+
+    /**
+     * Puts the call into its ended state the moment it is declined, hung up or missed: ringing and
+     * the caller's voice stop, the timer and the ring timeout are cancelled, the notification is
+     * removed and the proximity wake lock is let go. Running it again finds nothing left to stop.
+     */
+    void endCall() {
+        callEnded = true;
+        stopRinging();
+        if (mp != null) {
+            try {
+                mp.setLooping(false);
+                mp.stop();
+            } catch (Exception e) {
+                Log.i("Exception", "e-->" + e.toString());
+            }
+            // Released and nulled so the checks in onDestroy skip the released player.
+            mp.release();
+            mp = null;
+        }
+        handler.removeCallbacks(updateTimer);
+        endHandler.removeCallbacks(endRunnable);
+        deleteNotfication();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * The single way out of the screen. Ends the call, then goes home and finishes, after
+     * delayMillis when it is above zero. Only the first request counts.
+     */
+    void leaveCallScreen(long delayMillis) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        endCall();
+        if (delayMillis > 0) {
+            exitHandler.postDelayed(exitRunnable, delayMillis);
+        } else {
+            exitRunnable.run();
+        }
+    }
+
+    /**
+     * Brings the home screen forward and finishes. finish() then leads to onDestroy, which
+     * releases whatever is left.
+     */
+    class HomeExitRunnable implements Runnable {
+        @Override
+        public void run() {
+            Intent n = new Intent(Intent.ACTION_MAIN);
+            n.addCategory(Intent.CATEGORY_HOME);
+            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(n);
+            finish();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -402,15 +495,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Sliding to the answer end picks up the call, sliding to the other end declines it
             if (progress < 11) {
-                try
-                {
-                    // ringIt is null when a chosen ringtone played, and the exception is only
-                    // logged. That ringtone was already stopped when the thumb was pressed.
-                    ringIt.stop();
-                }
-                catch (Exception e) {
-                    Log.d("MyLogUnique", "error is ->" + e.toString());
-                }
+                // Both ringtone sources stop here, whether or not the thumb was pressed first, and
+                // the ring timeout is cancelled now rather than when StartCallRunnable runs, so it
+                // cannot end the call in the moment before pickup.
+                stopRinging();
+                endHandler.removeCallbacks(endRunnable);
                 call.setEnabled(false);
                 declineImage.setVisibility(View.GONE);
                 answerImage.setBackgroundResource(R.drawable.thumb_pressed);
@@ -423,13 +512,9 @@
                 Handler h = new Handler();
                 h.postDelayed(new StartCallRunnable(), 1000);
             } else if (progress > 89) {
-                try
-                {
-                    ringIt.stop();
-                }
-                catch (Exception e) {
-                    Log.d("MyLogUnique", "error is ->" + e.toString());
-                }
+                // Ends the call at once: ringing, the ring timeout, the notification and the wake
+                // lock all stop here, before any ad is shown.
+                endCall();
                 call.setVisibility(View.GONE);
                 answerImage.setVisibility(View.GONE);
                 call.setEnabled(false);
@@ -437,8 +522,8 @@
                 status.setText("Call Ended");
                 Toast.makeText(FCPCallActivity.this, "End The Call sss", Toast.LENGTH_SHORT).show();
 
-                // Either shows the decline interstitial, whose dismissal leads home, or cancels
-                // the notification and goes home after 1 s.
+                // Either shows the decline interstitial, after which the screen goes home 1 s
+                // later, or goes home after 1 s straight away.
                 showInterstitialDecline();
 
             }
@@ -454,21 +539,13 @@
         }
 
         /**
-         * Releases the wake lock, opens the home screen, cancels the pending ring timeout and
-         * finishes. finish() then leads to onDestroy, which releases the rest.
+         * Ends the call and leaves at once through leaveCallScreen, which releases the wake lock,
+         * cancels the pending ring timeout, opens the home screen and finishes.
          */
         class GoHomeRunnable implements Runnable {
             @Override
             public void run() {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-                Intent n = new Intent(Intent.ACTION_MAIN);
-                n.addCategory(Intent.CATEGORY_HOME);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(n);
-                endHandler.removeCallbacks(endRunnable);
-                finish();
+                leaveCallScreen(0);
             }
         }
 
@@ -480,8 +557,8 @@
                 // Starts the TimerRunnable loop, which keeps reposting itself until onDestroy
                 // removes it.
                 handler.postDelayed(updateTimer, 0);
-                // Without this, the pending ring timeout would end a call that had already been
-                // answered.
+                // The answer branch already cancelled the ring timeout. Removing it again keeps
+                // this runnable safe on its own.
                 endHandler.removeCallbacks(endRunnable);
                 duration.setVisibility(View.VISIBLE);
                 status.setText("Call In Progress");
@@ -514,11 +591,9 @@
             status.setText("Call Ended");
             Toast.makeText(FCPCallActivity.this, "End The Call", Toast.LENGTH_SHORT).show();
 
-            // Stopped, released and nulled so the checks in onDestroy skip the released player.
-            mp.setLooping(false);
-            mp.stop();
-            mp.release();
-            mp = null;
+            // endCall stops, releases and nulls mp, so the checks in onDestroy skip the released
+            // player, and also cancels the timer, the notification and the wake lock.
+            endCall();
             duration.setVisibility(View.GONE);
             dialer.setVisibility(View.GONE);
 
@@ -536,33 +611,15 @@
             // Changes the End button's existing layout params in place, clearing its margins.
             LinearLayout.LayoutParams endParams = (LinearLayout.LayoutParams) end.getLayoutParams();
             endParams.setMargins(0, 0, 0, 0);
-            deleteNotfication();
-            // The try block covers a null wakeLock, which would throw before isHeld.
-            try {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The notification is already cancelled above, so the no-ad path in
-            // showInterstitialEnd goes home without cancelling it again.
+            // The call was already ended above, so showInterstitialEnd only has to leave, at once
+            // or after the ad closes.
             showInterstitialEnd();
         }
 
         class GoHomeRunnable implements Runnable {
             @Override
             public void run() {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-                Intent n = new Intent(Intent.ACTION_MAIN);
-                n.addCategory(Intent.CATEGORY_HOME);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(n);
-                endHandler.removeCallbacks(endRunnable);
-                finish();
+                leaveCallScreen(0);
             }
         }
     }
@@ -642,15 +699,10 @@
 
             @Override
             public void run() {
-                // Each ringtone source is stopped in its own way: ringTone by a null check, ringIt
-                // by a try block, since only one of them was set.
-                if (ringTone != null) ringTone.stop();
-                try {
-                    ringIt.stop();
-                }
-                catch (Exception e) {
-                    Log.d("MyLogUnique", "error is ->" + e.toString());
-                }
+                // Stops both ringtone sources and cancels the notification and the wake lock.
+                // endRunnable points to this runnable, which is already running, so removing it
+                // changes nothing.
+                endCall();
                 answerImage.setVisibility(View.GONE);
                 declineImage.setVisibility(View.GONE);
                 call.setEnabled(false);
@@ -658,27 +710,8 @@
                 findViewById(R.id.loadingCircle).setVisibility(View.GONE);
                 status.setText("Call Ended");
                 Toast.makeText(FCPCallActivity.this, "End The Call jjj", Toast.LENGTH_SHORT).show();
-                deleteNotfication();
-                try {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
                 Log.d("MyLog", "111");
-                Intent n = new Intent(Intent.ACTION_MAIN);
-                n.addCategory(Intent.CATEGORY_HOME);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(n);
-                // endRunnable currently points to this runnable, which is already running, so this
-                // removal mainly keeps every exit path the same.
-                endHandler.removeCallbacks(endRunnable);
-                finish();
+                leaveCallScreen(0);
             }
         }
     }
@@ -789,6 +822,7 @@
         if (ringTone != null) ringTone.stop();
         handler.removeCallbacks(updateTimer);
         endHandler.removeCallbacks(endRunnable);
+        exitHandler.removeCallbacks(exitRunnable);
         if (wakeLock != null) wakeLock.release();
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -822,35 +856,22 @@
     }
 
     public void showInterstitialDecline() {
-        // With an ad loaded, leaving the screen waits for onInterstitialDismissed. If show itself
-        // throws, only a toast appears and the screen stays open.
+        // The call is already over when this runs. With an ad loaded, leaving waits for the ad to
+        // close or fail, then pauses 1000 ms. If show itself throws, a toast appears and the
+        // screen still leaves after the same 1000 ms.
+        exitDelay = 1000;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
             try {
                 interstitialAd.show();
             } catch (Throwable e) {
                 Toast.makeText(FCPCallActivity.this, "failed to load ad...", Toast.LENGTH_SHORT).show();
+                leaveCallScreen(exitDelay);
             }
         } else {
-            // With no ad, the notification is cancelled and the "Call Ended" state stays visible
-            // for 1000 ms before the screen goes home.
-            deleteNotfication();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    Intent n = new Intent(Intent.ACTION_MAIN);
-                    n.addCategory(Intent.CATEGORY_HOME);
-                    n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(n);
-                    endHandler.removeCallbacks(endRunnable);
-                    finish();
-                }
-            }, 1000);
+            // With no ad, the "Call Ended" state stays visible for 1000 ms before the screen goes
+            // home.
+            leaveCallScreen(exitDelay);
         }
     }
 
@@ -861,29 +882,18 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Mirrors the no-ad decline path: the notification is cancelled, then after 1000 ms
-            // the screen goes home, cancels the ring timeout and finishes.
-            deleteNotfication();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    Intent n = new Intent(Intent.ACTION_MAIN);
-                    n.addCategory(Intent.CATEGORY_HOME);
-                    n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(n);
-                    endHandler.removeCallbacks(endRunnable);
-                    finish();
-                }
-            }, 1000);
+            // The call was ended before the ad showed. Leaving uses the pause of the ending that
+            // showed it, 1000 ms after a decline, whichever listener the shared ad object holds.
+            leaveCallScreen(exitDelay);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors while the call is still live only mean no ad. Once the call has ended, an
+            // error must not leave the screen stuck on "Call Ended".
+            if (callEnded) {
+                leaveCallScreen(exitDelay);
+            }
         }
 
         @Override
@@ -913,28 +923,21 @@
     }
 
     /**
-     * Unlike the decline path, the no-ad case goes home immediately, with no 1 s pause.
+     * Unlike the decline path, the no-ad case goes home immediately, with no 1 s pause. If show
+     * itself throws, a toast appears and the screen still goes home at once.
      */
     public void showInterstitialEnd() {
 
+        exitDelay = 0;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             try {
                 interstitialAd.show();
             } catch (Throwable e) {
                 Toast.makeText(FCPCallActivity.this, "failed to load ad...", Toast.LENGTH_SHORT).show();
+                leaveCallScreen(exitDelay);
             }
         } else {
-
-
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            Intent n = new Intent(Intent.ACTION_MAIN);
-            n.addCategory(Intent.CATEGORY_HOME);
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(n);
-            endHandler.removeCallbacks(endRunnable);
-            finish();
+            leaveCallScreen(exitDelay);
         }
 
     }
@@ -947,21 +950,15 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
-
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            Intent n = new Intent(Intent.ACTION_MAIN);
-            n.addCategory(Intent.CATEGORY_HOME);
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(n);
-            endHandler.removeCallbacks(endRunnable);
-            finish();
+            // Same as the decline listener: the pause comes from the ending that showed the ad.
+            leaveCallScreen(exitDelay);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (callEnded) {
+                leaveCallScreen(exitDelay);
+            }
         }
 
         @Override
@@ -1007,15 +1004,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            Intent n = new Intent(Intent.ACTION_MAIN);
-            n.addCategory(Intent.CATEGORY_HOME);
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(n);
-            endHandler.removeCallbacks(endRunnable);
-            finish();
+            leaveCallScreen(0);
 
         }
 
@@ -1035,23 +1024,7 @@
             // twice on completion.
             loadUnityInterstitialAdDecline();
 
-            deleteNotfication();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    Intent n = new Intent(Intent.ACTION_MAIN);
-                    n.addCategory(Intent.CATEGORY_HOME);
-                    n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(n);
-                    endHandler.removeCallbacks(endRunnable);
-                    finish();
-                }
-            }, 1000);
+            leaveCallScreen(1000);
 
             UnityAds.load("video");
         }
@@ -1077,15 +1050,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            Intent n = new Intent(Intent.ACTION_MAIN);
-            n.addCategory(Intent.CATEGORY_HOME);
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(n);
-            endHandler.removeCallbacks(endRunnable);
-            finish();
+            leaveCallScreen(0);
 
         }
 
@@ -1101,19 +1066,10 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            // Reloads the shared "video" placement, then releases the wake lock, goes home,
-            // cancels the ring timeout and finishes.
+            // Reloads the shared "video" placement, then ends the call and leaves at once.
             loadUnityInterstitialAdEndCall();
 
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            Intent n = new Intent(Intent.ACTION_MAIN);
-            n.addCategory(Intent.CATEGORY_HOME);
-            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(n);
-            endHandler.removeCallbacks(endRunnable);
-            finish();
+            leaveCallScreen(0);
         }
     };
 
